The block speed tests leave several behaviours of the tester unchecked. Nobody verifies that each block gets exactly one row and that there is exactly one winner. Nobody checks that the manager returns every block by name, that the number of init and cleanUp calls follows the cycle count beyond the single value of four, or that cleanUp runs last. A wrong result is only tried when every block fails, never when a single block fails. The simple output is only tried with one result. These cases should be pinned down so that regressions in the tester show up.

The test class builds one fixture, Summe, with three blocks: "langsam" sleeps 3 ms and returns "4950", "formel" computes 99 * 100 / 2, and "schleife" is an InitClean block. Its init fills daten with 0 to 99, its run sums daten, and its cleanUp sets daten back to null. Summe counts the init and cleanUp calls in init and clean. Four tests use the fixture: vergleich parses the table that TEST.BLOCK prints, managerSortiertUndZaehlt checks the order and counts that TestSB_Manager returns, falschesErgebnis expects an Err_Runtime when check rejects the result, and einfacheAusgabe checks a single line of TestSB_Output_Simple.

vergleich finds the last line that starts with "|" and contains "langsam". It checks that line against a regex, and it checks that somewhere in the text a formel or schleife row carries "<- Winner". Two kinds of error would pass. A table that prints a block twice passes, because only the last langsam line is kept and the winner regex only needs one match. A table that marks two rows as winners passes too. So I add a check that counts, for each of the three names, the lines starting with "| name ". The langsam regex shows that rows begin with the pipe, a space and the name. Each count must be exactly 1. I also count the occurrences of "<- Winner" in the whole text, and that count must be 1 as well. For this I add a small helper, zaehle, that counts non-overlapping occurrences with indexOf. That is simpler than a regex with a global match, and it stays within the standard library.

managerSortiertUndZaehlt checks that there are three results, that langsam comes last, that the durations are sorted, and that each result has CYCLES 4. It does not check that formel and schleife come back at all. A manager that returned langsam three times would satisfy the size, order and CYCLES checks. I collect BLOCK_DETAIL into a HashSet inside the loop that already checks CYCLES, and I compare that set with Set.of( "langsam", "formel", "schleife" ). The loop therefore becomes a braced block with two statements.

The same test shows that init and cleanUp each ran five times. It does not show that cleanUp was the last call. If the manager ran init once more after the last cleanUp, the counts could still match, but daten would be left filled. Because cleanUp sets Summe.this.daten to null, assertNull( s.daten ) after the run catches exactly that. assertNull is a new static import from the same Assertions class.

The rule "four cycles give five init and cleanUp calls" is stated once, for four. A comment generalises it to once more than CYCLES, but that general claim is not tested. I add a test that runs a fresh Summe with 1, 2 and 7 cycles. Each run expects init and clean to equal cycles + 1, every result to carry that cycle count, and daten to be null afterwards. With 1 cycle the expected counts are 2 and 2. With 7 cycles they are 8 and 8. The messages name the cycle count so that a failure says which case broke. I create a new Summe per cycle count, because the counters live in the instance and would otherwise add up. The cost stays small: langsam sleeps 3 ms per call, so even the seven-cycle case takes only a few dozen milliseconds.

falschesErgebnis overrides check so that it rejects "4950". Then every block fails, and the test cannot tell a manager that checks all blocks from one that only checks the first. A second fixture closes this gap. Teilweise has two blocks: "richtig" returns "1", which check accepts, and "falsch" returns "2", which check rejects. The failing block comes second on purpose. A manager that stopped checking after the first passing block would then return normally, and assertThrows would fail.

I write Teilweise as its own static class next to Summe instead of subclassing Summe again. Overriding tests() in an anonymous Summe subclass would also work, but Summe's init and clean counters and its daten would then hang around without purpose. A separate class keeps the intent readable. Like Summe, it overrides only check and tests, so it needs nothing from A_TestSB beyond what the file already uses.

The new test runs Teilweise with 1 and with 3 cycles and expects Err_Runtime both times. Under the present code there is no such case. Under the new code, a manager that skipped the check for later blocks would fail the test. The same holds for a manager that only checked in the first cycle, since falsch returns "2" in every cycle.

einfacheAusgabe passes a single TestSB_Result and checks "Test: Summe" and "[formel, 7, 1500.0]". Nothing shows that several results are all printed, or that they keep the order of the list. I add a test with two results. The first is formel with 1500.0 and 7. The second is schleife with block class A_TestSB_Block_InitClean, duration 2500.0 and 7 cycles. The test expects "[schleife, 7, 2500.0]" to appear after "[formel, 7, 1500.0]". The expected bracket text follows from the format that the existing test already checks: detail, cycles, duration.

I checked the edge cases of the counting helper. indexOf returns -1 when the text is absent, so the loop counts 0. After a match the search starts at i plus the length of the searched text, so overlapping matches cannot count twice. For "<- Winner" overlaps cannot happen anyway. In vergleich the lines come from splitting on "\n". A trailing "\r" on some platforms would only affect the end of a line, and startsWith looks at the start.

One risk in the row count is that other parts of the table might also start with "| langsam ". Apart from the data rows, the table probably has only a header row and separator lines, and those would not start with a block name. So a count of 1 per name should be right. If the header used a block name, the test would show it right away, and it would not silently pass.

None of the existing checks is loosened. The langsam regex, the winner regex, the three-result size, the sort order, the 3_000_000 ns bound, CYCLES 4 and the counts of 5 all stay. The loop over the results still asserts CYCLES 4 for each entry and now also collects the names. The file header comment lists what the class exercises, so I extend it with the new cases so that it stays accurate.

The new imports are HashSet and Set from java.util, next to the List that is already imported, and the assertNull static import. Set.of is already standard next to List.of, which the file uses.

Taken together, the tests now pin down the things a tester like this should guarantee. Every block appears once in the table and in the manager's results, and there is exactly one winner. The init and cleanUp calls follow cycles + 1 for several cycle counts, and cleanUp comes last. A single wrong block is enough to throw. The simple output prints every result in list order.

@@ -2,11 +2,15 @@
  * Exercises the block speed tester with Summe, whose three blocks must all return 4950. vergleich
  * captures the table that TEST.BLOCK prints. Other tests check that TestSB_Manager returns one
  * result per block sorted by duration, that it throws when check rejects a result, and that
- * TestSB_Output_Simple prints a result's fields.
+ * TestSB_Output_Simple prints a result's fields. Further tests check that every block appears
+ * once with a single winner, that init and cleanUp run once more than the cycles and cleanUp
+ * last, that one wrong block among correct ones is enough to throw, and that the simple output
+ * keeps the order of several results.
  */
 package de.mn77.spec.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +99,36 @@
 	}
 
 	/**
+	 * Two blocks where only "falsch" returns a result that check rejects. "richtig" comes first, so
+	 * the manager must check every block and not only the first one.
+	 */
+	static class Teilweise extends A_TestSB {
+
+		@Override
+		public boolean check( final String result ) {
+			return "1".equals( result );
+		}
+
+		@Override
+		public A_TestSB_Block[] tests() {
+			return new A_TestSB_Block[]{ new A_TestSB_Block( "richtig" ) {
+
+				@Override
+				public String run() {
+					return "1";
+				}
+			}, new A_TestSB_Block( "falsch" ) {
+
+				@Override
+				public String run() {
+					return "2";
+				}
+			} };
+		}
+
+	}
+
+	/**
 	 * Redirects System.out into a buffer while r runs and restores the old stream in finally, even
 	 * if r throws. autoflush is on so that println output reaches the buffer.
 	 */
@@ -107,6 +143,16 @@
 			System.setOut( alt );
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of teil in text.
+	 */
+	private static int zaehle( final String text, final String teil ) {
+		int n = 0;
+		for( int i = text.indexOf( teil ); i >= 0; i = text.indexOf( teil, i + teil.length() ) )
+			n++;
+		return n;
 	}
 
 	@Test
@@ -123,6 +169,15 @@
 		assertTrue( zeilen[langsam].matches( "\\| langsam +\\| +\\* *[0-9.]+,[0-9]{3} +\\| +[0-9.]+,[0-9]{3} ms +\\|" ), zeilen[langsam] );
 		// Whichever of formel and schleife is faster must carry the "<- Winner" mark.
 		assertTrue( text.matches( "(?s).*\\| (formel|schleife) +\\| +[0-9]+,[0-9]{3} ms \\| <- Winner +\\|.*" ), text );
+		// Every block gets exactly one row, and exactly one row is the winner.
+		for( final String name : new String[]{ "langsam", "formel", "schleife" } ) {
+			int zeilenMitName = 0;
+			for( final String zeile : zeilen )
+				if( zeile.startsWith( "| " + name + " " ) )
+					zeilenMitName++;
+			assertEquals( 1, zeilenMitName, text );
+		}
+		assertEquals( 1, zaehle( text, "<- Winner" ), text );
 	}
 
 	@Test
@@ -133,12 +188,34 @@
 		assertEquals( "langsam", r.get( 2 ).BLOCK_DETAIL );
 		assertTrue( r.get( 0 ).DURATION_NSEC <= r.get( 1 ).DURATION_NSEC && r.get( 1 ).DURATION_NSEC <= r.get( 2 ).DURATION_NSEC );
 		assertTrue( r.get( 2 ).DURATION_NSEC >= 3_000_000 );
-		for( final TestSB_Result e : r )
+		final Set<String> namen = new HashSet<>();
+		for( final TestSB_Result e : r ) {
 			assertEquals( 4, e.CYCLES );
+			namen.add( e.BLOCK_DETAIL );
+		}
+		assertEquals( Set.of( "langsam", "formel", "schleife" ), namen );
 		// Four cycles give five init and cleanUp calls, so the manager calls them once more than
 		// CYCLES.
 		assertEquals( 5, s.init );
 		assertEquals( 5, s.clean );
+		// cleanUp sets daten to null, so null here means cleanUp was the last call.
+		assertNull( s.daten );
+	}
+
+	@Test
+	void initCleanJeZyklus() {
+		// The rule of one init and cleanUp call more than CYCLES must hold for other cycle
+		// counts too. Each count gets a fresh Summe, because the counters live in the instance.
+		for( final int zyklen : new int[]{ 1, 2, 7 } ) {
+			final Summe s = new Summe();
+			final List<TestSB_Result> r = new TestSB_Manager().test( zyklen, s );
+			assertEquals( 3, r.size() );
+			for( final TestSB_Result e : r )
+				assertEquals( zyklen, e.CYCLES );
+			assertEquals( zyklen + 1, s.init, "init bei " + zyklen + " Zyklen" );
+			assertEquals( zyklen + 1, s.clean, "cleanUp bei " + zyklen + " Zyklen" );
+			assertNull( s.daten, "daten bei " + zyklen + " Zyklen" );
+		}
 	}
 
 	@Test
@@ -156,6 +233,14 @@
 	}
 
 	@Test
+	void einBlockFalsch() {
+		// Only the second block returns a rejected result, which must still make the manager
+		// throw, with one cycle as well as with several.
+		assertThrows( Err_Runtime.class, () -> new TestSB_Manager().test( 1, new Teilweise() ) );
+		assertThrows( Err_Runtime.class, () -> new TestSB_Manager().test( 3, new Teilweise() ) );
+	}
+
+	@Test
 	void einfacheAusgabe() {
 		// The arguments are test class, test name, block class, block detail, duration 1500.0 and
 		// cycles 7. The simple output lists detail, cycles and duration in that order.
@@ -165,4 +250,16 @@
 		assertTrue( text.contains( "[formel, 7, 1500.0]" ), text );
 	}
 
+	@Test
+	void mehrereErgebnisse() {
+		// Every result is printed, in the order of the list.
+		final List<TestSB_Result> r = List.of( new TestSB_Result( Summe.class, "Summe", A_TestSB_Block.class, "formel", 1500.0, 7 ),
+			new TestSB_Result( Summe.class, "Summe", A_TestSB_Block_InitClean.class, "schleife", 2500.0, 7 ) );
+		final String text = ausgabe( () -> new TestSB_Output_Simple().show( r ) );
+		final int formel = text.indexOf( "[formel, 7, 1500.0]" );
+		final int schleife = text.indexOf( "[schleife, 7, 2500.0]" );
+		assertTrue( formel >= 0, text );
+		assertTrue( schleife > formel, text );
+	}
+
 }
